Every request context creates its own cancellation handler, and nothing can replace it. A caller that runs several related requests, such as the parts of one multipart upload, cannot cancel them together. It has to track every context and cancel each handler one by one, and a request started between those calls slips through. Callers should be able to pass in an existing cancellation handler when they build a request context, or set one later, so that one cancel reaches the whole group. Current constructors must behave exactly as before, and the handler must never end up null.

Today the class makes its cancellation handler in the field initializer, `executionContext = new CancellationHandler()`. No constructor takes a handler and no setter exists for it. The only getter for it is `getExecutionContext()`, which hands back whatever the initializer created. The header comment says this plainly: the handler is "created with each instance". So each context is its own cancellation island.

That is fine for a single request, but this class carries the state of one OSS request among possibly many. An upload split into parts, or a batch of object operations started from one user action, needs one "stop" for the whole group. With private handlers, the caller has to collect every context it creates and cancel each one. Any context made after that sweep still has a fresh, uncancelled handler. A shared handler avoids the bookkeeping. It also means a part started after cancellation sees a handler that is already cancelled, provided the executing code checks the handler before it runs. I expect it does, though that still has to be confirmed.

The field is public, so a caller could technically assign it directly. That works, but it is the awkward path. It skips any invariant and reads as poking at internals, not as a supported option. I want the supported ways to be a constructor argument, for contexts that should share a handler from birth, and a setter, for code that decides about grouping after the context exists. That setter fits beside the setters already used for the callbacks.

For the constructor I add a four-argument form taking client, request, context and handler. The existing three-argument constructor delegates to it with a null handler, and the two-argument one keeps delegating to the three-argument one. I considered adding a three-argument overload of client, request and handler, leaving out the Context. I reject it. The two-argument constructor calls `this(client, request, null)`, and any caller without a Context probably does the same. A bare null would match both a `Context` and a `CancellationHandler` parameter, so those calls would stop compiling as ambiguous. The four-argument form has a different arity, so every existing null call still resolves to the Context constructor.

The handler should be decided in one place. So I drop the field initializer and let the four-argument constructor call the new setter. Otherwise the initializer would create a handler that the constructor throws away at once. Every construction path ends in the four-argument constructor, so the field is still always assigned before the object is usable.

The one rule I add is about null. `getExecutionContext()` has always returned a live handler, and code that cancels or checks a request probably calls methods on it without a null check. If a caller passes null, either to the new constructor or to the setter, I substitute a fresh `CancellationHandler`. This keeps the old guarantee and is exactly how the existing constructors get their per-instance handler now. The header comment says getters and setters do no checks, so I amend it to name this one exception. I also rewrite the field's comment, which currently says each context has its own handler. That stops being true once a handler can be shared.

An edge case the setter cannot solve is swapping the handler while a request is already running. Whatever the executing code registered with the old handler stays there, so cancelling the new handler would not reach it. I don't try to move registrations across. The setter's documentation says to set the handler before the request starts, and this is the case that needs writing down.

Two examples. Under the present lines, `new OssRequestContext(client, partOne)` and `new OssRequestContext(client, partTwo)` give two contexts whose `getExecutionContext()` results are different objects. Cancelling one leaves the other untouched. Under the new lines, the same two calls still give two distinct, non-null handlers, because both pass null down to the four-argument constructor and each gets a fresh one. If the caller instead writes `new OssRequestContext(client, partOne, appContext, shared)` and the same for `partTwo`, both getters return `shared`. A single cancel on `shared` then covers both. Passing `null` as the fourth argument gives a new, non-null handler, just like the older constructors.

Nothing else in the class changes. Client, request and context are assigned as before, the callbacks keep their setters, and the comment that Context can only be given at construction stays true. I keep that comment in the four-argument constructor, which is now where the assignment lives. A caller that builds the request body reads only the request and the progress callback from this class. It is not affected, and it keeps getting the same values.

A test should pin down three things. First, contexts made with the two- and three-argument constructors each have a non-null handler, and two such contexts do not share it. Second, two contexts given the same handler through the four-argument constructor return that same instance, and so does a context given it through the setter. Third, passing null to either the constructor or the setter leaves `getExecutionContext()` non-null. A compile-level check that `new OssRequestContext(client, request, null)` still resolves would guard against a future ambiguous overload.

@@ -1,9 +1,11 @@
 /*
  * Carries what one OSS request needs while it runs: the OkHttp client, the request itself, an
- * optional Android Context and a cancellation handler created with each instance. It also carries
- * optional progress, retry and completion callbacks. The constructors fix client, request and
- * context, while the callbacks are set later through setters. Getters and setters only read and
- * write the fields, with no checks along the way.
+ * optional Android Context and a cancellation handler. The handler is created with each instance
+ * unless the caller hands one in, so that several requests can share it and be cancelled together.
+ * It also carries optional progress, retry and completion callbacks. The constructors fix client,
+ * request and context, while the callbacks are set later through setters. Getters and setters only
+ * read and write the fields, with no checks along the way, except that a null cancellation handler
+ * is replaced by a fresh one so the context always has a handler to cancel through.
  */
 package unnamed;
 
@@ -24,9 +26,11 @@
     public Context context;
 
     /**
-     * Created per instance, so each request context has its own cancellation handler.
+     * The handler through which this request is cancelled. Each request context gets its own
+     * handler unless one is passed to the constructor or set later; a shared handler lets a caller
+     * cancel a whole group of requests, such as the parts of one upload, with a single call.
      */
-    public CancellationHandler executionContext = new CancellationHandler();
+    public CancellationHandler executionContext;
 
     public OkHttpClient client;
 
@@ -42,6 +46,10 @@
         return context;
     }
 
+    /**
+     * Returns the cancellation handler of this request, which may be shared with other request
+     * contexts. Never null.
+     */
     public CancellationHandler getExecutionContext() {
         return executionContext;
     }
@@ -70,6 +78,15 @@
         this.client = okHttpClient;
     }
 
+    /**
+     * Sets the cancellation handler of this request. Passing the same handler to several request
+     * contexts lets them be cancelled together. Set it before the request starts; a request that is
+     * already running stays tied to the handler it started with. Null gives a fresh handler.
+     */
+    public void setExecutionContext(CancellationHandler executionContext) {
+        this.executionContext = executionContext != null ? executionContext : new CancellationHandler();
+    }
+
     public void setRetryHandler(OSSRetryCallback retryHandler) {
         this.retryHandler = retryHandler;
     }
@@ -92,9 +109,21 @@
     }
 
     public OssRequestContext(OkHttpClient client, Request request, Context context) {
+        // Gives this request context a cancellation handler of its own.
+        this(client, request, context, null);
+    }
+
+    /**
+     * Builds a request context that cancels through the given handler, so it can be cancelled
+     * together with every other request context sharing that handler. A null handler gives this
+     * request context a fresh handler of its own.
+     */
+    public OssRequestContext(OkHttpClient client, Request request, Context context,
+            CancellationHandler executionContext) {
         this.setClient(client);
         this.setRequest(request);
         // Context has no setter, so it can only be given here.
         this.context = context;
+        this.setExecutionContext(executionContext);
     }
 }
